The junk clean screen reads the junk size once, when it is created, and its clean button is never enabled again after a press. When the user comes back from the result page, the screen still shows the old amount next to a dead button. When there is no junk at all, the button still starts a clean and opens a result page for zero bytes. The screen should show the current amount every time it comes back into view, unless a clean is still running. The button should only be usable when there is something to delete.

Right now onCreate calls CleanHelper.getInstance().getJunkSize() once and formats the result into the summary TextView. The lookup is inline and the view reference is not kept, so nothing later can redraw it. The header comment says this outright: the summary does not change while the screen is open. The button field's comment says the same of the button: onClick disables it and nothing enables it again. Both were fine for a screen used once and thrown away. Both break down once the user can come back to it, and MainActivity and ScanResultActivity both open this screen for a fresh look at the junk.

Take a concrete case. getJunkSize reports 5,242,880 bytes. The summary shows that amount through Utils.formatSizeNumber and formatSizeUnit. The user taps, the executor deletes the files, and openResultPage records 5 whole megabytes and opens ResultSafetyActivity. If this activity is still on the back stack when the user returns, the summary still claims 5 MB of junk and the button stays disabled. After the clean, getJunkSize would probably report little or nothing, but nothing asks it again. The second case starts with a size of 0. The button is enabled, a tap runs cleanJunk on the named executor, and the result page opens with 0 bytes cleaned and a score action of 0. None of that does anything useful.

The fix is to move the read-and-display step into its own method and call it from onResume. That method uses the summary TextView kept as a field, sets the text with the same getString(R.string.tools_junk_found, ...) call, and sets the button's enabled state to size > 0. onResume also runs after onCreate and onStart, so the first display still reads the size exactly once. onCreate now only looks up the two views and sets up the button's title and listener. The size is read a moment later in the lifecycle, but no frame is drawn in between, so the user sees the same thing.

The risk is onResume re-enabling the button while a clean is still deleting files. That could happen if the user leaves and returns mid-clean, or if anything else pauses the screen. Re-enabling would break the one-press-one-clean rule the button comment promises. It would also show a half-deleted size as if it were final. So I add a boolean field, cleaning. onClick sets it next to cleanButton.setEnabled(false). The UI-thread runnable clears it when the result arrives, before the isFinishing() check. onResume calls the refresh only when the flag is clear.

Every read and write of cleaning happens on the main thread: onClick, onResume, and the runOnUiThread body. A plain field is therefore enough, with no volatile or atomic. The background runnable never touches it, only cleanJunk.

I consider refreshing in onStart or onWindowFocusChanged instead. onResume is the hook that already pairs with the user returning from the result page, and getJunkSize is already called on the main thread today. Putting the call there adds no new threading. I also leave alone the isFinishing() guard and the integer division in openResultPage. Neither is part of this problem.

The edge cases follow from the flag. If the clean finishes while the screen is in the background, cleaning is cleared in the runnable, and the next onResume redraws both summary and button. If the activity is finishing when the result arrives, the flag is cleared and nothing opens, as before. With zero junk the button now starts out disabled, so the empty clean and its zero score action can no longer be triggered from this screen. Callers will notice that difference, and it is the one the task asks for. Nothing changes in the intent sent to ResultSafetyActivity, the score key, or the executor name.

Two comments become false and need fixing. The file header says the size is read once in onCreate. The cleanButton comment says nothing enables the button again. Both get rewritten to describe the refresh and the size > 0 rule. The field comment for cleaning explains why onResume stays hands-off during a clean.

A test should cover three things. First, a screen opened with a zero size shows a disabled button. Second, after a clean completes and the activity resumes, the summary matches the new size and the button follows it. Third, a pause and resume between the tap and the result neither re-enables the button nor changes the summary until the runnable has run.

@@ -1,9 +1,10 @@
 /*
  * Shows how much junk CleanHelper reports and, on a button press, deletes it on a named background
  * executor. Back on the main thread it records a score action and opens ResultSafetyActivity with
- * the bytes cleaned. The size is read once in onCreate, so the summary does not change while the
- * screen is open. onClick reaches openResultPage only through runOnUiThread, and only if the
- * activity is not finishing by then.
+ * the bytes cleaned. The size is read again each time the screen resumes while no clean is
+ * running, so coming back from the result page shows what is left, and the button is enabled only
+ * when there is junk to delete. onClick reaches openResultPage only through runOnUiThread, and only
+ * if the activity is not finishing by then.
  */
 package com.mu.mobile.antivirus.at.act;
 
@@ -29,26 +30,53 @@
  */
 public class JunkCleanActivity extends BaseScanActivity implements View.OnClickListener {
     /**
-     * Kept as a field so onClick can disable it; nothing here enables it again, so one press
-     * starts at most one clean.
+     * Kept as a field so onClick can disable it and refreshSummary can enable it again once no
+     * clean is running and there is junk left, so one press starts at most one clean.
      */
     private ProgressButton cleanButton;
+
+    /** Kept as a field so the summary can be redrawn each time the screen resumes. */
+    private TextView summaryView;
+
+    /**
+     * True from the press until the clean's result is back on the main thread; onResume leaves
+     * the summary and the button alone while it is set. Only touched on the main thread.
+     */
+    private boolean cleaning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_junk_clean);
-        long size = CleanHelper.getInstance().getJunkSize();
-        ((TextView) findViewById(R.id.tv_junk_clean_summary)).setText(getString(R.string.tools_junk_found, Utils.formatSizeNumber(size), Utils.formatSizeUnit(size)));
+        summaryView = (TextView) findViewById(R.id.tv_junk_clean_summary);
         cleanButton = (ProgressButton) findViewById(R.id.btn_junk_clean);
         cleanButton.setBtnTitle(getString(R.string.tools_junk_clean));
         cleanButton.setOnClickListener(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A running clean owns the button; its result runnable clears the flag and the next
+        // resume shows what is left.
+        if (!cleaning) {
+            refreshSummary();
+        }
+    }
+
+    /** Reads the current junk size, shows it, and enables the button only if there is any. */
+    private void refreshSummary() {
+        long size = CleanHelper.getInstance().getJunkSize();
+        summaryView.setText(getString(R.string.tools_junk_found, Utils.formatSizeNumber(size), Utils.formatSizeUnit(size)));
+        // Nothing to delete means nothing for the button to start.
+        cleanButton.setEnabled(size > 0);
+    }
+
+    @Override
     public void onClick(View v) {
         // Disabled first so a second tap cannot queue another clean while the first is still
-        // deleting files.
+        // deleting files; the flag keeps onResume from enabling it again meanwhile.
+        cleaning = true;
         cleanButton.setEnabled(false);
         // File deletion runs off the main thread; the result page opens on it.
         NamedExecutor.get("junk clean").execute(new Runnable() {
@@ -59,6 +87,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The clean is over either way; the next resume redraws the summary.
+                        cleaning = false;
                         // The user may have left while files were being deleted; the result page
                         // is then not opened.
                         if (!isFinishing()) {
